Picking an image from the gallery for an editable image field records the stored copy's path and closes the loading dialog before that copy has been written. It does this even when the write fails. The message that finishes the update goes out as soon as the save thread starts. If the file cannot be created or the bitmap fails to compress, the form still submits a path to a file that does not exist, and the dialog may close early. The field should take the new path only after the copy is actually on storage. If the copy fails, the field should keep its previous value, and the dialog should still close.

The gallery branch of onActivityResult runs inside a runnable posted with a 100 ms delay. It reads the image, shows it, loads a Bitmap and builds imageName. It then calls saveBitmap with the storage path and afterwards writes the URL-encoded bare imageName into mSaveSubmitData and mMyApplication.cacheValue. saveBitmap starts a thread that deletes any old file, opens a FileOutputStream, compresses the bitmap as PNG, then flushes and closes. Right after start(), still on the calling thread, it builds a Message whose Bundle carries the path under newPathKey and sends it to handler. handleMessage writes that full path into the submit value and the cache, then calls CancelDialog.

The cause is where the message is sent. It is sent from the caller, before the thread has done anything, and it is sent unconditionally. The background write only prints its exceptions, and the return value of compress is ignored. So the handler always publishes the path, whether or not a file exists there. Because the handler runs on the same looper as the posted runnable, the order today is: the runnable finishes and stores the bare name, then the handler runs and overwrites it with the full path. The final value is always the full path, and it arrives before the file is guaranteed to exist.

Here is an example. imageName is "k2_image_f0" plus the time string plus "$LOCALFILE_IMAGE.jpg", and the path is the sdcard path plus "/redyd/" plus that name. If the redyd directory does not exist, new FileOutputStream throws FileNotFoundException. Today the stack trace is printed, and the handler still sets the field to that full path and closes the dialog. The form would submit a local file reference that points nowhere. Under the new lines, the thread sends a message with an empty Bundle. The handler sees no path, leaves the field's previous value alone and only closes the dialog. In the normal case, where the write succeeds and compress returns true, the message carries the full path exactly as today. The stored value is the same string it ends up as now. It just arrives after the file exists.

I move the message sending into the thread, inside a finally block, so exactly one message goes out however the write ends. handler was created with the no-argument constructor while the Image was built, so it is bound to that thread's looper. Sending to it from the worker thread is allowed, and handleMessage still runs on the original thread, where touching mSaveSubmitData and the dialog is safe. The Bundle gets newPathKey only when a local saved flag is true. That flag is set from the return value of compress, and it is cleared again if closing the stream throws. A close that fails can mean the data was not flushed to disk, so I do not trust the file in that case.

The stream moves into a variable declared before the try, so the finally block can close it. That block also closes the stream when compress or flush throws, which the present code never does: today an exception from compress leaks the open stream. I keep the FileNotFoundException and IOException catches as they are, printing the stack trace like the rest of the file does. I do not add any new kind of reporting to the user.

handleMessage needs to cope with a message that has no path. getString returns null when the key is absent. I check it with TextUtils.isEmpty and update the value and cache only when a path is present. CancelDialog is called in both cases, because the dialog opened in the gallery branch must always close. Otherwise a failed copy would leave the loading dialog up forever.

In onActivityResult, the two lines that store the bare imageName after saveBitmap have to go. If they stayed, a failed write would leave the field holding a bare name for a file that was never written, and the fix would only be half done. With them gone, the gallery branch does not change the value at all until the handler reports a saved copy. For a successful pick, the final value is the same as today. The only difference is that the short window in which the bare name was visible no longer exists. A submit that happens during the write now sees the previous value instead of a name with no file behind it, and that is the intent.

I considered checking the result synchronously by joining the thread inside the posted runnable. That would block the thread the dialog runs on and defeat the point of writing on a background thread. I also considered keeping the message where it is and just adding a file.exists() check in the handler. That is racy: the thread may simply not have finished yet, so a good save would be reported as a failure. Sending from the worker after the write closes the race at its source.

The IOException path around getBitmap stays as it is. When loading the bitmap fails, saveBitmap is never called. That catch already closes the dialog, and the value is untouched both before and after this change, because the removed lines came after saveBitmap inside the same try. The camera branch, keyed by getShortHashCode plus 10000, is unrelated. It still writes the bare imageName directly, and I leave it alone.

Several comments become false and need mending. The class header says both branches write the name into mSaveSubmitData and cacheValue. The newPathKey comment describes an unconditional path. The handler comment says it replaces the bare name. The comment above saveBitmap in onActivityResult speaks of replacing the name stored just below. The comment on saveBitmap says the message is sent whether or not the write has finished. Each of these gets reworded to describe the new order. No other code depends on these messages.

One thing I do not address is the missing-directory case itself. Creating the redyd directory would be a separate change, and whether storage setup belongs here still has to be checked against how other parts of the app probably prepare that folder. With this change, that case at least fails honestly instead of recording a phantom path.

A test should pin down three things. First, with a writable path, the cache entry under the lower-cased field name ends up holding the URL-encoded full path, and a file exists there when the handler runs. Second, with a path in a missing directory, the cache entry keeps its prior value and CancelDialog is still called once. Third, when compress returns false, for example with an unsupported bitmap, no path is published.

@@ -3,10 +3,12 @@
  * is editable, it lets the user replace the image and records the chosen file name as the field's
  * submit value. createView builds the view and wires the click, which either runs the field's
  * target or calls getImageWay. The result comes back through onActivityResult, keyed by
- * getShortHashCode plus 10000 or 20000. Both result branches show the image, then write the
+ * getShortHashCode plus 10000 or 20000. The camera branch shows the image, then writes the
  * URL-encoded name into mSaveSubmitData and into mMyApplication.cacheValue under the lower-cased
- * field name. The gallery branch also copies the bitmap to storage through saveBitmap, whose
- * handler message finishes the update and closes the loading dialog.
+ * field name. The gallery branch shows the image and copies the bitmap to storage through
+ * saveBitmap; once the write has ended, its handler message records the URL-encoded full path of
+ * the copy the same way, or leaves the value unchanged if the copy failed, and closes the loading
+ * dialog.
  */
 package com.pellaDex.viewtype;
 
@@ -51,7 +53,8 @@
 	private CircleImageView circleImageView;
 	private ImageView imageView;
 	/**
-	 * Bundle key that carries the saved file path from saveBitmap to the handler.
+	 * Bundle key that carries the saved file path from saveBitmap to the handler. It is present
+	 * only when the file was written completely.
 	 */
 	private final String newPathKey = "NEW_PATH";
 
@@ -66,10 +69,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String imgFilePath = msg.getData().getString(newPathKey);
-			// Replaces the submit value and cache entry with the full storage path rather than the
-			// bare imageName, then closes the dialog opened in the gallery branch.
-			mSaveSubmitData.SetValue(TextUtilsOA.shiftCharacterRealSymbolToURLCode(imgFilePath));
-			mMyApplication.cacheValue.put(dfBean.getName().toLowerCase(), TextUtilsOA.shiftCharacterRealSymbolToURLCode(imgFilePath));
+			// A message without a path means the copy was not written, so the field keeps its
+			// previous value. Otherwise the submit value and cache entry are set to the full storage
+			// path of the written copy. The dialog opened in the gallery branch is closed either way.
+			if (!TextUtils.isEmpty(imgFilePath)) {
+				mSaveSubmitData.SetValue(TextUtilsOA.shiftCharacterRealSymbolToURLCode(imgFilePath));
+				mMyApplication.cacheValue.put(dfBean.getName().toLowerCase(), TextUtilsOA.shiftCharacterRealSymbolToURLCode(imgFilePath));
+			}
 			myHttpClient.CancelDialog();
 		}
 	};
@@ -254,13 +260,10 @@
 							// "k2_image_f0", then the time string, then "$LOCALFILE_IMAGE.jpg".
 							imageName = "k" + mMyApplication.offline_Camer_Image_List.size() + "_" + "image_" + "f" + mMyApplication.GetCamer_Iamge().size() + MyTools.GetNowTime2() + "$LOCALFILE_IMAGE.jpg";
 
-							// saveBitmap also queues a handler message; when handled, it sets the
-							// value to this full path, replacing the bare name stored just below.
+							// The field value is not changed here. saveBitmap's handler message sets
+							// it to this full path once the copy is written, or keeps the previous
+							// value and only closes the dialog when the write fails.
 							saveBitmap(bitmap, MyTools.GetSdcardPath() + "/redyd" + "/" + imageName);
-
-							mSaveSubmitData.SetValue(TextUtilsOA.shiftCharacterRealSymbolToURLCode(imageName));
-
-							mMyApplication.cacheValue.put(dfBean.getName().toLowerCase(), TextUtilsOA.shiftCharacterRealSymbolToURLCode(imageName));
 						} catch (IOException e) {
 							e.printStackTrace();
 							myHttpClient.CancelDialog();
@@ -275,40 +278,53 @@
 	public void saveBitmap(final Bitmap bitmap, final String path) {
 
 		// The file write runs on a new thread. Any existing file at path is deleted first, and
-		// write errors are only printed.
+		// write errors are only printed. Exactly one handler message is sent from that thread once
+		// the write has ended; it carries the path only when the bitmap was compressed completely
+		// and the stream closed without error.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				File file = new File(path);
-				if (file.exists()) {
-					file.delete();
-				}
-				FileOutputStream out;
+				boolean saved = false;
+				FileOutputStream out = null;
 				try {
+					File file = new File(path);
+					if (file.exists()) {
+						file.delete();
+					}
 					out = new FileOutputStream(file);
-					bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+					saved = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
 					out.flush();
-					out.close();
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+					saved = false;
 				} catch (IOException e) {
 					e.printStackTrace();
+					saved = false;
+				} finally {
+					if (out != null) {
+						try {
+							out.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+							saved = false;
+						}
+					}
+
+					Message message = new Message();
+
+					Bundle data = new Bundle();
+
+					if (saved) {
+						data.putString(newPathKey, path);
+					}
+
+					message.setData(data);
+
+					handler.sendMessage(message);
 				}
 			}
 		}).start();
-
-		// The message is sent from the calling thread right after start(), whether or not the
-		// background write has finished or succeeded.
-		Message message = new Message();
-
-		Bundle data = new Bundle();
-
-		data.putString(newPathKey, path);
-
-		message.setData(data);
-
-		handler.sendMessage(message);
 	}
 
 }
